Leaving the introduction does not clear the back stack, even though it is written to. Both exits ask for the task to be cleared: the quiet forward to MainActivity on later launches, and the Skip or final Next that opens CmMainActivity. Android honours that request only when the activity is also started in a new task, so today it is ignored. When VerifyActivity opens the introduction, pressing Back on the home screen returns to VerifyActivity. Both exits should leave the target screen as the only screen in the task, as the file's own description says.

The activity has two exits, and both use the same intent flags. In onCreate, when the launch flag is already false and the intent carries no "introduction" extra, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK, finishes, and returns. In launchHomeScreen it stores the flag as false, starts CmMainActivity with the same two flags, and finishes. The header comment says the home screen starts "with the task cleared". So clearing the task is clearly the intent.

FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. The platform documents that it can only be used with that flag, and on its own the system ignores it. FLAG_ACTIVITY_CLEAR_TOP only matters when the target activity is already in the task, which does not help when it is not. So today the new screen is pushed on top of whatever launched the introduction, and only the introduction itself leaves, through finish().

One concrete path: VerifyActivity builds an intent for Introduction. Suppose it passes the extra, so the stack is VerifyActivity then Introduction, and the user taps Skip. Today CmMainActivity lands on top of VerifyActivity, Introduction finishes, and Back from the home screen reopens the verification screen. With FLAG_ACTIVITY_NEW_TASK added, the system finds the app's existing task (same affinity), clears it, and CmMainActivity becomes its only activity. Back then leaves the app. The forward to MainActivity has the same problem and gets the same fix.

I considered just adding the missing flag to each of the two setFlags calls. It would work, but it leaves two copies of a three-flag combination that already went wrong once, and a third exit would likely copy one of them. Instead I'll add a small private helper, startAsNewTask, which takes the target class, builds the intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, starts it, and finishes this activity. Its comment will say why the new-task flag is needed, so nobody trims it later.

I'll keep FLAG_ACTIVITY_CLEAR_TOP. Once the task is cleared it adds nothing, but removing it is a change the task doesn't ask for and it does no harm. The order in launchHomeScreen stays as it is: the launch flag is stored through Memory.setFirstTimeLaunch before the new task starts, so the next cold start still takes the forward branch. In onCreate the early return stays right after the call, and the helper finishes the activity, so setContentView and init are still skipped. The comment about the early return stays true.

Edge cases. If the introduction was the task root, clearing the task removes only itself, which is no change from today. If an older instance of MainActivity or CmMainActivity is somewhere in the task, it is destroyed and a fresh one becomes root instead of being brought forward. Clearing the task already implies that. A quick double tap on Skip or on the last Next could still start the home screen twice, but the second start clears the task again, so only one home screen is left. That is not worse than today, and it is a different concern from this one. The header comment needs to describe the forward to MainActivity as a fresh task as well, so I'll reword that sentence.

The caller-visible difference is only the back stack. Screens that open the introduction, VerifyActivity among them, are no longer kept underneath the home screen. The intent VerifyActivity builds still works unchanged, and the "introduction" extra and the "islaunch" key mean what they did. Nothing stored changes format.

A test should launch the introduction from another activity with the extra set, press Skip, and check that CmMainActivity is the root of its task and that Back finishes it instead of reaching the launching activity. A second case should launch with the flag already false and no extra, and check that MainActivity is the only activity left in the task. The started intent's flags should contain FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-image onboarding pager with dot indicators. It appears on first launch, or on any
  * launch whose intent carries an "introduction" extra. Next moves forward until it passes the last
- * page; that final Next, or Skip, stores the launch flag as false and starts CmMainActivity with
- * the task cleared. Other launches forward straight to MainActivity and finish before any layout
- * is set.
+ * page; that final Next, or Skip, stores the launch flag as false and starts CmMainActivity as the
+ * only activity of a freshly cleared task. Other launches forward straight to MainActivity the same
+ * way and finish before any layout is set.
  */
 package com.cm.samajapp1;
 
@@ -46,9 +46,7 @@
         // is already finishing.
         if (!Memory.isFirstTimeLaunch(this, "islaunch")) {
             if (!getIntent().hasExtra("introduction")) {
-                startActivity(new Intent(Introduction.this, MainActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                startAsNewTask(MainActivity.class);
                 return;
             }
         }
@@ -121,8 +119,20 @@
     private void launchHomeScreen() {
         Memory.setFirstTimeLaunch(Introduction.this, "islaunch", false);
 
-        startActivity(new Intent(Introduction.this, CmMainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startAsNewTask(CmMainActivity.class);
+    }
+
+    /**
+     * Starts the given screen as the only activity of a cleared task and finishes this one.
+     * FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well; without it
+     * the screens that opened the introduction would stay on the back stack.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(Introduction.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
 
         finish();
     }
